When several tasks left in the running state all disable the same cluster, and that cluster is already in the disabled clusters pool, reconciliation resumes each of them as its own disable job. The result is several disable operations for one cluster running at the same time over the same agencies. That duplicated work can race with itself.

Reconciliation should resume at most one disable job per cluster. Any further disable task for that cluster should not start new work. It should be completed only after the resumed job finishes successfully, so it never reports success ahead of the real disable.

The reconcile pass reads the disabled-cluster pool once and turns it into a set of managed object references. It then walks the running tasks in their given order. Each task that passes `checkDisabledTaskInDisabledCluster` goes down the same branch. Its type id must equal the disable type id ignoring case, and its target value must equal the value of some disabled cluster. On that branch the code logs "Reconciling task:", gathers the agencies whose scope includes `task.target()`, builds a disable job from the factory, submits it to `_executor` and registers the logging listener. Nothing remembers that a job for that cluster was already submitted earlier in the same loop.

Nothing here stops two running tasks from sharing a type and a target. Suppose a disable was started twice for one cluster before a restart, or a retry created a second task. The loop then submits two disable jobs for the same cluster. Each one is handed the same agency set, because `agenciesWithClusterInScope` depends only on the agency list and the target. Both go to the executor, and since the loop never waits on the returned future, they can run side by side. Each job probably walks the same agencies and undoes the same agent work for the cluster. Running that twice at once is at best wasted work and at worst a race between two operations touching the same state.

Take a concrete case. The pool holds one cluster whose value is "domain-c7". The running tasks are T1 and T2, both of the disable type, both targeting "domain-c7". Today the set has one entry and both tasks pass the predicate. `_executor.submit` is called twice, once with a job carrying T1 and once with a job carrying T2, and each job gets the same agencies. With the change, T1 is submitted as the only disable job for "domain-c7". T2 is only attached to T1's future. When that future succeeds, T2's progress goes to 100 and it is marked successful through the same `complete` path used for ordinary tasks.

I key the remembered jobs by the target's value string, not by the reference itself. That is deliberate. The predicate that decides a task is a disable of a disabled cluster already compares only `getValue()` and ignores the reference type. If the de-duplication used full reference equality, two tasks the predicate treats as the same cluster could still slip through as different keys. Using the same key as the matching check keeps the two decisions consistent. The map is local to one `reconcileInt` call, so separate reconcile calls don't share it. That matches the fact that the pool snapshot is also taken per call.

I considered grouping all disable tasks by cluster before doing anything, then processing the groups. That changes the order of side effects. Today every task is handled in the order the collection yields it, and a completion for an ordinary task can be started between two disable submissions. A single pass with a lookup keeps that order. The first task seen for a cluster is the one resumed, exactly as it would have been submitted today, and everything else stays in place.

For the duplicates I weighed two options. One was to complete them immediately like any other running task. That would mark a disable task successful while the real disable job for its cluster may still be running or may later fail, so the task's success would be a lie. The other was to chain them onto the resumed job's future with `FuturesFactory.convertAsync`, the same helper `complete` already uses to run `setState` after `updateProgress`. With chaining, the duplicate's progress and state are only touched once the resumed job has produced a result. If the job fails or is cancelled, the converted future should fail too. The logging listener registered on the duplicate then reports "reconciliation failed." for it. The duplicate stays running, which matches what happens today when `complete` itself fails. The listener's comment already says failures are not retried here, and that still holds.

Chaining onto the job future means that future now gets a second consumer. The resumed task's own listener is registered on it directly, and every duplicate's `convertAsync` also waits on it. I expect the async futures here accept several listeners, since `register` is a plain listener registration and `convertAsync` probably registers its own internally. That should still be checked against the future implementation, but nothing in this class suggests single-listener semantics.

The submission code moves into a small private helper. It logs "Reconciling task:", picks the agencies, submits the job, registers the listener and returns the future so the loop can remember it. The log text, the agency selection and the arguments given to `createDisableJob` stay as they are, so the resumed task behaves exactly as before. The duplicate path gets its own log line naming the task and the cluster value, so the logs show why no job was submitted for it. A second helper wraps the `convertAsync` call that runs `complete` after the resumed job. Keeping it next to `complete` makes the two completion paths easy to compare.

Comments have to follow. The header comment says a task whose type is the disable operation and whose target is in the set is handed back to a cluster disable job. It also says both paths register the same listener. Now only the first such task per cluster gets a job, and there are three paths, all sharing the listener. The class description says tasks disabling a cluster in the pool "are resumed as disable jobs", and that needs the one-per-cluster qualification. The comment that explained why the loop does not wait on the future moves with the submission into the helper, where it is still accurate.

Some edge cases remain. An empty `runningTasks` still skips the loop, and the map is never touched. A disable task whose target is not in the pool still takes the else branch and is completed immediately, unchanged. Ordinary tasks never touch the map. A disable task for a different disabled cluster, say "domain-c9" next to "domain-c7", gets its own entry and its own job, so distinct clusters are still resumed independently. When two tasks for one cluster differ only in case of the type id, the second still follows the first one's job, because the predicate already accepts both.

New imports are needed for `HashMap` and `Map` from the standard library. Everything else the new code calls is already used in the file in the same way: `FuturesFactory.convertAsync`, `Future.register`, `_executor.submit`, `AgencyUtils.agenciesWithClusterInScope` and `OpId.createMsg`. The class's interface, constructor and the reconcile signature don't change, so callers of `reconcile` are unaffected. The only observable difference is that fewer disable jobs are submitted and the duplicate tasks finish later.

A test should pin down the core property. It should use a pool containing one cluster and two running disable tasks targeting it. It should verify that the executor's `submit` is called exactly once, with the first task, and that the second task's `updateProgress` and `setState` calls happen only after the submitted future completes successfully. A second case should fail that future and check that the duplicate never receives `setState` with success. A third should use two tasks targeting two different disabled clusters and confirm two submissions, one per cluster.

A fourth test should mix an ordinary running task between the two duplicates. It should confirm that the ordinary task is still completed in its turn and never waits on the disable job. That guards the decision to keep a single ordered pass over `runningTasks` rather than batching by cluster.

@@ -1,11 +1,12 @@
 /*
  * Reconciles tasks left in the running state: reconcile resolves the disabled-cluster pool into a
- * set of managed object references once, then reconcileInt picks one path for each task. A task
- * whose type is the disable operation and whose target is in that set is handed back to a cluster
- * disable job submitted to the executor, scoped to the agencies that cover that cluster. Every
- * other task gets its progress set to 100 and is then marked successful. Both paths register the
- * same logging listener, and every message and task update carries the one OpId held by this
- * instance.
+ * set of managed object references once, then reconcileInt picks one path for each task. The first
+ * task whose type is the disable operation and whose target is in that set is handed back to a
+ * cluster disable job submitted to the executor, scoped to the agencies that cover that cluster.
+ * Any further disable task for the same cluster value starts no second job; it is completed once
+ * the job already resumed for that cluster finishes successfully. Every other task gets its
+ * progress set to 100 and is then marked successful. All paths register the same logging
+ * listener, and every message and task update carries the one OpId held by this instance.
  */
 package com.vmware.eam.vim.task.impl;
 
@@ -28,6 +29,8 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
@@ -38,8 +41,10 @@
  *
  * This class completes the VIM tasks which are in RUNNING state. Tasks which
  * disable a cluster that is already in the disabled clusters pool are resumed
- * as disable jobs submitted to the executor; every other running task is
- * marked as successfully completed.
+ * as disable jobs submitted to the executor, at most one job per cluster; any
+ * further disable task for a cluster whose job is already resumed is completed
+ * after that job succeeds. Every other running task is marked as successfully
+ * completed.
  */
 final class TaskReconciliation implements
       com.vmware.eam.vim.task.TaskReconciliation {
@@ -102,17 +107,23 @@
          Collection<Task> runningTasks,
          Collection<Agency> allAgencies,
          Collection<ManagedObjectReference> disabledClusters) {
-      // a task disabling an already disabled cluster is resumed as a disable job
+      // Disable jobs already resumed in this pass, keyed by the value of the target cluster, the
+      // same key the disabled-cluster check compares on.
+      final Map<String, Future<Void>> resumedDisableJobs = new HashMap<>();
+      // a task disabling an already disabled cluster is resumed as a disable job, once per cluster
       for (Task task : runningTasks) {
          if (checkDisabledTaskInDisabledCluster.test(task, disabledClusters)) {
-            _log.info(_opId.createMsg("Reconciling task:" + task));
-            // Only agencies whose scope includes this task's target cluster are handed to the job.
-            Collection<Agency> agenciesWithDisabledCluster =
-               AgencyUtils.agenciesWithClusterInScope(allAgencies, task.target());
-            // The loop does not wait on the returned future, so tasks are resumed one after
-            // another without blocking on earlier ones.
-            _executor.submit(createDisableJob(agenciesWithDisabledCluster, task))
-                     .register(taskCompletionListener(task));
+            final String clusterValue = task.target().getValue();
+            final Future<Void> resumedJob = resumedDisableJobs.get(clusterValue);
+            if (resumedJob == null) {
+               resumedDisableJobs.put(clusterValue, resumeDisableJob(task, allAgencies));
+            } else {
+               // A second disable job for the same cluster would run concurrently with the first
+               // one over the same agencies, so this task only follows the resumed job.
+               _log.info(_opId.createMsg("Task " + task + " disables cluster " + clusterValue
+                     + " whose disable job is already resumed; it will be completed after that job"));
+               completeAfter(resumedJob, task).register(taskCompletionListener(task));
+            }
          } else {
             // any other running task will be completed
             _log.info(_opId.createMsg("Running task will be completed " + task));
@@ -128,6 +139,28 @@
       return FuturesFactory.convertAsync(
          task.updateProgress(_opId, 100),
          res -> task.setState(_opId, TaskInfo.State.success, null, null)
+      );
+   }
+
+   private Future<Void> resumeDisableJob(Task task, Collection<Agency> allAgencies) {
+      _log.info(_opId.createMsg("Reconciling task:" + task));
+      // Only agencies whose scope includes this task's target cluster are handed to the job.
+      Collection<Agency> agenciesWithDisabledCluster =
+         AgencyUtils.agenciesWithClusterInScope(allAgencies, task.target());
+      // The loop does not wait on the returned future, so tasks are resumed one after
+      // another without blocking on earlier ones.
+      final Future<Void> disableJob =
+         _executor.submit(createDisableJob(agenciesWithDisabledCluster, task));
+      disableJob.register(taskCompletionListener(task));
+      return disableJob;
+   }
+
+   private Future<Void> completeAfter(Future<Void> resumedDisableJob, final Task task) {
+      // The task is only completed once the disable job for its cluster has succeeded; a failed
+      // or cancelled job fails this future as well, so the task is not reported successful.
+      return FuturesFactory.convertAsync(
+         resumedDisableJob,
+         res -> complete(task)
       );
    }
 
